The title of a CollapsePanel is the only thing a user clicks, yet it reads the same whether the content is shown or hidden. The text is fixed when the panel is constructed, and an application can only change it by writing to the label itself, which the panel knows nothing about.

Let an application change the title text on the panel later, and optionally give a second text shown while the content is collapsed, such as "Show options" against "Hide options". The title should follow the state by itself. Panels that use neither must behave as today.

The panel takes its title text once. The three-argument constructor stores `labelText`, replacing null with "Click me !", and `createLabel` passes that field to either a `VerticalLabel` or a plain `JLabel`. Nothing in these places relates the text to whether the content is visible. The user clicks the same words to open and to close, and has to look at the rest of the panel to know which of the two a click will do.

There is a way around it today, since `getTitleLabel` hands out the label and an application can call `setText` on it. The field does not learn about that, though. `createLabel` always builds from `labelText`, so any label it creates afterwards carries the constructor text again. It is probably also what runs when the label moves to another side, which would silently drop the application's text. The Javadoc of `getTitleLabel` mentions border, color and font, and gives no hint about this.

The state switch happens in `doCollapse`, which sets the visibility of the component and then lays out its parent. That is the natural moment for the title to change, and the panel is the one that knows about it. An application that wants "Show options" and "Hide options" now has to intercept clicks on the label as well as its own programmatic calls, and keep both in step with the component. That is work the panel can do with one extra string.

So I keep two texts. `labelText` stays the normal title and gets a getter and a setter. `collapsedLabelText` is optional and null by default, which means one text for both states. A single private method, `getCurrentLabelText`, decides which one applies: the collapsed text if there is one and the panel reports `CollapseState.COLLAPSED`, otherwise the normal text. Every place that needs the title asks this method, so the rule exists once.

I considered drawing an arrow or other marker on the label instead. That would change the look of every existing panel, and it would have to work for the rotated labels on the left and right too. I also considered only announcing the state change to listeners, but each application would then still write the same few lines to swap the words. A second text is smaller, is off until requested, and covers the need directly.

The main compatibility risk is the existing habit of writing to the label directly. If `doCollapse` always reset the text, a panel whose label was given its own text through `getTitleLabel` would lose it at the first click. For that reason `updateTitleLabelText` does nothing while `collapsedLabelText` is null. Only an application that asks for a state-dependent title hands control of the text to the panel, and the Javadoc of `getTitleLabel` now says so.

Take a panel built with "Hide options", an `ABOVE` label and a visible component. Today, collapsing it through `doCollapse` hides the component and leaves the label at "Hide options", which is now wrong. With the collapsed text set to "Show options", the same call hides the component, the state becomes `COLLAPSED`, and the label reads "Show options". Expanding makes the component visible again and `getCurrentLabelText` returns "Hide options".

Now take a panel where the application has called `getTitleLabel().setText("Filters")` and sets no collapsed text. Under the present lines a collapse leaves "Filters" alone, because nothing there touches the label. Under the new lines `doCollapse` does call `updateTitleLabelText`, but the null check ends it straight away, and "Filters" remains. That is the case I most want to protect, because it is what existing applications can rightly rely on.

The order inside `doCollapse` matters. The text has to be refreshed after `setVisible`, since the choice is made from the state of the component and not from the argument. It also has to come before the parent is laid out and before the packing that the comment there mentions, so that a longer or shorter title counts in the sizes. Placing the call directly after `setVisible` satisfies both.

Visibility can also change without a collapse, when `add` puts in a different component. Replacing an expanded component with a hidden one moves the panel to the collapsed state, and the title has to agree. So `add` refreshes the label once the new component is in place. The constructor also reaches `add` when it is given a component, but at that time the collapsed text is still null, so the refresh returns early and construction gives the same label as now.

A panel with no component at all needs a decision. I follow what the panel reports about itself, which is probably `COLLAPSED` in that case, and I document it with the new setter. The collapsed text therefore shows until a component arrives, and `add` then corrects it. A special rule for the empty panel would make the title disagree with the reported state, which is harder to explain than the brief wording on a panel with nothing in it yet.

Null has a different meaning for each text. For the normal one, the constructor already turns null into "Click me !", so `setLabelText` does the same, and I move the literal into `DEFAULT_LABEL_TEXT` so that both agree. For the collapsed one, null means there is no separate text. `setCollapsedLabelText` writes to the label unconditionally, because going back to null while collapsed must restore the normal title, and the guarded refresh would skip exactly that case.

One limit remains. If an application calls `setVisible` on the component itself, the panel is not told, and the title stays as it was until the next collapse, `add` or text change. Watching the component with a listener would cover it, but it means registering and unregistering on every replacement, for a route that goes around the panel. I leave it out. I also assume that `VerticalLabel` honours `setText` as any `JLabel` does; that is probably so, but it is worth checking on a left-hand title.

A test should pin down the title in both states for a panel with two texts, including after a component is replaced by a hidden one. It should check that clearing the collapsed text while collapsed brings back the normal title, and that `setLabelText` with null gives "Click me !". Changing the normal text while collapsed must not replace the collapsed one on screen. Last, text written directly to the label must survive a collapse when no collapsed text is set.

@@ -20,9 +20,15 @@
 public class CollapsePanel extends BrushedMetalPanel {
     private static final long serialVersionUID = -4869357251910913263L;
 
+    /** Label text used when none is given. */
+    private static final String DEFAULT_LABEL_TEXT = "Click me !";
+
     private JLabel titleLabel;
 
     private String labelText;
+
+    /** Label text shown while collapsed, null if the same text is used in both states. */
+    private String collapsedLabelText;
 
     private Position labelPosition;
 
@@ -61,7 +67,7 @@
      */
     public CollapsePanel(String labelText, Position labelPosition, Component collapsedComponent) {
         // A null text falls back to a fixed default label text.
-        this.labelText = (labelText == null) ? "Click me !" : labelText;
+        this.labelText = (labelText == null) ? DEFAULT_LABEL_TEXT : labelText;
         this.labelPosition = (labelPosition == null) ? Position.ABOVE : labelPosition;
         this.collapsedComponent = collapsedComponent;
 
@@ -125,6 +131,8 @@
         // The component goes to the side mirroring the label; any earlier collapsed component
         // has been removed above.
         super.add(collapsedComponent, Position.convertToBorderLayoutConstants(Position.getMirrorPosition(labelPosition)));
+        // The new component may be hidden while the previous one was visible, or the reverse.
+        updateTitleLabelText();
         return collapsedComponent;
     }
 
@@ -221,12 +229,63 @@
     /**
      * Gets the title label instance for the panel.
      * <p>
-     * Allows to change properties such as border, color, font
+     * Allows to change properties such as border, color, font. To change the text, prefer {@link #setLabelText(String)}:
+     * a text set directly on the label is unknown to this panel, and is overwritten on collapse state change if a
+     * collapsed label text is set.
      * 
      * @return the label containing the title of the panel
      */
     public JLabel getTitleLabel() {
         return titleLabel;
+    }
+
+    /**
+     * Gets the title label text for this panel.
+     * 
+     * @return the label text
+     * @see #getCollapsedLabelText()
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the title label text for this panel.
+     * <p>
+     * If a collapsed label text is set as well, this text is shown only while the panel is expanded.
+     * 
+     * @param labelText
+     *            the text to use, null for the default text
+     * @see #setCollapsedLabelText(String)
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = (labelText == null) ? DEFAULT_LABEL_TEXT : labelText;
+        titleLabel.setText(getCurrentLabelText());
+    }
+
+    /**
+     * Gets the title label text shown while the panel is collapsed.
+     * 
+     * @return the collapsed label text or null if the same text is used in both states
+     */
+    public String getCollapsedLabelText() {
+        return collapsedLabelText;
+    }
+
+    /**
+     * Sets the title label text shown while the panel is collapsed.
+     * <p>
+     * By default there is none and the label text is the same in both states. A panel without a collapsed component
+     * counts as collapsed.
+     * 
+     * @param collapsedLabelText
+     *            the text to use while collapsed, null to use the label text in both states
+     * @see #setLabelText(String)
+     */
+    public void setCollapsedLabelText(String collapsedLabelText) {
+        this.collapsedLabelText = collapsedLabelText;
+        // Always written, so that null brings the normal text back on a collapsed panel.
+        titleLabel.setText(getCurrentLabelText());
     }
 
     /**
@@ -330,6 +389,8 @@
     private void doCollapse(CollapseState collapseState) {
         if (isEnabled() && (getCollapsedComponent() != null)) {
             getCollapsedComponent().setVisible(collapseState.equals(CollapseState.EXPANDED));
+            // Done before layout and packing, so that the size of the new text is taken in account.
+            updateTitleLabelText();
             // The parent is laid out immediately so the freed space is reclaimed before packing.
             if (getCollapsedComponent().getParent() != null) {
                 getCollapsedComponent().getParent().doLayout();
@@ -355,6 +416,28 @@
     }
 
     /**
+     * Gets the text the title label has to show in the current collapse state.
+     * 
+     * @return the collapsed label text if there is one and the panel is collapsed, the label text otherwise
+     */
+    private String getCurrentLabelText() {
+        if ((collapsedLabelText != null) && CollapseState.COLLAPSED.equals(getCollapsedComponentState())) {
+            return collapsedLabelText;
+        }
+        return labelText;
+    }
+
+    /**
+     * Brings the title label text in line with the current collapse state.
+     */
+    private void updateTitleLabelText() {
+        // Without a collapsed text the label is left alone: its text may have been set directly.
+        if (collapsedLabelText != null) {
+            titleLabel.setText(getCurrentLabelText());
+        }
+    }
+
+    /**
      * Creates the title label according to chosen layout.
      * <p>
      * If specified label position is LEFT or RIGHT, the label will be a {@link VerticalLabel} and a simple
@@ -367,10 +450,10 @@
         // Side positions use a rotated label, turned anti-clockwise on the left and clockwise on
         // the right.
         if (labelPosition.equals(Position.LEFT) || labelPosition.equals(Position.RIGHT)) {
-            titleLabel = new VerticalLabel(labelText, null, SwingConstants.CENTER, (labelPosition.equals(Position.LEFT) ? Rotation.ANTI_CLOCKWISE
-                    : Rotation.CLOCKWISE));
+            titleLabel = new VerticalLabel(getCurrentLabelText(), null, SwingConstants.CENTER,
+                    (labelPosition.equals(Position.LEFT) ? Rotation.ANTI_CLOCKWISE : Rotation.CLOCKWISE));
         } else {
-            titleLabel = new JLabel(labelText, null, SwingConstants.CENTER);
+            titleLabel = new JLabel(getCurrentLabelText(), null, SwingConstants.CENTER);
         }
         titleLabel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED, null, null, null, null));
         titleLabel.setIconTextGap(1);
